The route URI class declares its scheme in SCHEME, but no route uses that field. Each route spells the scheme out again inside its own literal, and the comments warn that the two must be kept in step by hand. A change to SCHEME therefore leaves every route on the old scheme, and one mistyped prefix gives a route that matches nothing.

Make SCHEME the only place in this class where the scheme is written, with every route following it. All route names and today's exact URI values must stay as they are, and the routes must remain compile-time constants. Correct the comments that describe the old state.

The class is a flat list of public string constants, and each one holds a complete URI: the scheme, the separator and the host, all in a single literal. SCHEME sits in the middle of that list, between MY_INCOME and RECENT_PAYMENT, and holds the scheme name alone. Nothing ties it to its neighbours. Its own comment says that none of the constants are built from it and that it has to be kept in step by hand, and the class comment says that changing it changes none of them.

That makes SCHEME misleading. It looks like the setting that controls the scheme, yet it is only one more copy of it. If I set it to "alrenixtest" today, LOGIN still reads "alrenix://to_login", and so does every other route with its own host. Code that compares an incoming scheme with SCHEME would then disagree with the routes declared beside it, and the compiler would say nothing.

The second cost is quieter. Each new route repeats the scheme and the separator, so each one is a chance to mistype them. A wrong letter in that part compiles, looks almost right in a long column of similar lines, and probably shows up only when navigation fails to find a target. The hosts have to be typed per route because they differ, but the leading part never differs and has no reason to be typed more than once.

So I want the dependency to run the obvious way: SCHEME holds the name, a private PREFIX holds SCHEME followed by "://", and each route is PREFIX followed by its host. With that, LOGIN is PREFIX + "to_login", which is still "alrenix://to_login". If SCHEME became "alrenixtest", LOGIN would become "alrenixtest://to_login" and every other route would move with it.

I could write SCHEME + "://" on each route and do without the extra field. That fixes the scheme name but still repeats the separator everywhere, and it makes long declarations such as LIANLIAN_ACCOUNT_AUTH_SELECT_BANK_CARD longer still. One private field keeps the lines short and leaves a single thing to get right. It is private because callers need whole routes, or the scheme, and offering them a half-built URI would only invite assembling routes elsewhere.

A method that takes a host and returns the URI is the other option, and I reject it for a concrete reason. A static final String set from a method call is not a constant expression, so it could no longer be an annotation argument or a case label. Route constants are commonly used in exactly those positions, and I have to assume some code here does so. Concatenating a literal with constant variables is still a constant expression, so PREFIX + "to_login" keeps that property.

Order matters. Java does not allow a field initialiser to read, by its simple name, a static field declared further down, and that holds even when the field is a constant. With SCHEME where it is now, BBS_FEEDBACK at the top of the class could not refer to it. Qualifying the reference with the class name would get past the compiler, but it would be a trick that needs explaining. Moving SCHEME to the head of the class, with PREFIX right after it, is simpler and also puts the governing value where a reader looks first. I will record the ordering rule in its comment so that nobody tidies it back down.

The prefix has to stop at the separator. Most hosts begin with to_, so it is tempting to fold that in as well, but it is not universal. BBS_FEEDBACK uses bbs_feedback, CHECK_SERVER uses checkServer, LOGOUT uses logout, and BJCG_CONTINUE_PAY uses toBjcgContinuePay with no underscore. The comment on FINANCE_SETTING already warns that adding to_ gives a different string. Keeping the host whole on each line also means that searching for a host still finds its route.

The hosts themselves must be carried over letter for letter, including the ones that look misspelt. CALCULATOR points at to_caculator, MY_COUPONS at to_myCouponds and BJCG_TRANSFER_SUBMIT_PAGE at bjcgTansferSubmitPage. Those strings are identifiers that other parties may match on, perhaps pages or a server sending links, so correcting the spelling would break them. Mixed casing such as to_bjcg_BindBankCard beside to_bjcg_verifyInfo stays for the same reason.

MY_INCOME and MY_INCOME_ALT both hold "alrenix://to_myIncome". I leave both names in place and build both from the same host, so they remain equal. Merging them or pointing one at the other is a separate question and has nothing to do with where the scheme is written.

Callers should notice nothing. The login interceptor passes LOGIN_FOR_RESULT to the router's to method; it receives "alrenix://to_login_for_result" now and will receive the same string afterwards. Because constant expressions of type String are interned just as literals are, even a comparison by reference, unwise as it would be, gives the same answer. SCHEME keeps its name, visibility and value; only its position in the class changes.

There is a limit that I want the comment to state honestly. SCHEME will govern this class and nothing else. If the application manifest or a web page writes the scheme out for itself, which is probable for deep links, that copy still needs its own update. The comment on SCHEME should therefore say that spellings outside the class do not follow the field, instead of suggesting that one line now switches the whole application.

Two comments become false and need rewriting: the class comment about hard-coded literals, and the one on SCHEME about keeping the prefix in step by hand. The notes on BJCG_VERIFY_INFO and FINANCE_SETTING talk about hosts only, so they remain correct. The section banners and the short Chinese descriptions above the routes also stay, since the grouping of the routes does not change.

A test should pin the values as full literals, not rebuild them from SCHEME, since a rebuilt expectation would repeat any mistake. Good picks are LOGIN_FOR_RESULT, a host without to_ such as FINANCE_SETTING, and an oddly spelt one such as CALCULATOR. A second check can walk the public String fields by reflection, skip SCHEME, and assert that each value starts with SCHEME followed by "://" and has a non-empty host after it. Using one route as a case label in the test would also make the build fail if the routes ever stopped being compile-time constants.

@@ -1,292 +1,296 @@
 package com.obveren.base.deeplink;
 
 /**
- * Route URIs on the "alrenix" scheme. The values are hard-coded literals, so changing SCHEME does
- * not change any of them.
+ * Route URIs on the {@link #SCHEME} scheme. Every route is PREFIX followed by its own host, so the
+ * scheme is written once, in SCHEME. All values are compile-time constants.
  */
 public class AlrenixRouteUris {
 
+    /**
+     * Scheme of every route in this class. It has to stay above the routes, which are built from it
+     * and cannot refer to a field declared further down. Places outside this class that spell the
+     * scheme themselves do not follow this field.
+     */
+    public static final String SCHEME = "alrenix";
+
+    // Ends at the separator: not every host starts with to_
+    private static final String PREFIX = SCHEME + "://";
+
     //--------------------------------------------共用--------------------------------------------//
 
     // 意见反馈
-    public static final String BBS_FEEDBACK = "alrenix://bbs_feedback";
+    public static final String BBS_FEEDBACK = PREFIX + "bbs_feedback";
 
     // 服务器切换
-    public static final String CHECK_SERVER = "alrenix://checkServer";
+    public static final String CHECK_SERVER = PREFIX + "checkServer";
     //--------------------------------------------课题--------------------------------------------//
 
     // 智能客服
-    public static final String CUSTOMER_SERVICE = "alrenix://to_customer_service";
+    public static final String CUSTOMER_SERVICE = PREFIX + "to_customer_service";
 
     // 自动投标计划
-    public static final String AUTOMATIC_BIDDING = "alrenix://to_automaticBidding";
+    public static final String AUTOMATIC_BIDDING = PREFIX + "to_automaticBidding";
 
     // 投资计算器
-    public static final String CALCULATOR = "alrenix://to_caculator";
+    public static final String CALCULATOR = PREFIX + "to_caculator";
 
     // 消息中心
-    public static final String MESSAGE_CENTER = "alrenix://to_message_center";
-
-    public static final String T_COIN = "alrenix://to_t_coin";
+    public static final String MESSAGE_CENTER = PREFIX + "to_message_center";
+
+    public static final String T_COIN = PREFIX + "to_t_coin";
 
     // 好友邀请
-    public static final String INVITE = "alrenix://to_invite";
+    public static final String INVITE = PREFIX + "to_invite";
 
     // -------------------------------------------- 存管提供的功能 --------------------------------------------//
 
     // 实名认证
-    public static final String BJCG_REAL_NAME_AUTH = "alrenix://to_bjcg_realNameAuth";
+    public static final String BJCG_REAL_NAME_AUTH = PREFIX + "to_bjcg_realNameAuth";
 
     // 存管充值
-    public static final String BJCG_RECHARGER = "alrenix://to_bjcg_recharger";
+    public static final String BJCG_RECHARGER = PREFIX + "to_bjcg_recharger";
 
     // 存管提现
-    public static final String BJCG_WITHDRAWALS = "alrenix://to_bjcg_withdrawals";
+    public static final String BJCG_WITHDRAWALS = PREFIX + "to_bjcg_withdrawals";
 
     // 存管交易密码设置
-    public static final String BJCG_SET_PAY_PASSWORD = "alrenix://to_bjcg_setPayPassword";
+    public static final String BJCG_SET_PAY_PASSWORD = PREFIX + "to_bjcg_setPayPassword";
 
     // 在途账户-投资计划详情
-    public static final String BJCG_INVEST_RECORD_PLAN_DETAIL = "alrenix://to_bjcg_investRecord_plan_detail";
+    public static final String BJCG_INVEST_RECORD_PLAN_DETAIL = PREFIX + "to_bjcg_investRecord_plan_detail";
 
     // 在途账户-债权转让计划详情
-    public static final String BJCG_CREDITOR_TRANSFER_PLAN_DETAIL = "alrenix://to_bjcg_creditorTransfer_plan_detail";
+    public static final String BJCG_CREDITOR_TRANSFER_PLAN_DETAIL = PREFIX + "to_bjcg_creditorTransfer_plan_detail";
 
     // 债权转让提交页
-    public static final String BJCG_TRANSFER_SUBMIT_PAGE = "alrenix://bjcgTansferSubmitPage";
+    public static final String BJCG_TRANSFER_SUBMIT_PAGE = PREFIX + "bjcgTansferSubmitPage";
 
     /**
      * Shares the to_bjcg_ prefix of this block. Its suffix is camel case while BJCG_INVEST_DETAIL
      * uses snake case, so neither form can be assumed for a new entry.
      */
-    public static final String BJCG_VERIFY_INFO = "alrenix://to_bjcg_verifyInfo";
+    public static final String BJCG_VERIFY_INFO = PREFIX + "to_bjcg_verifyInfo";
 
     //绑定银行卡
-    public static final String BJCG_BIND_BANK_CARD = "alrenix://to_bjcg_BindBankCard";
+    public static final String BJCG_BIND_BANK_CARD = PREFIX + "to_bjcg_BindBankCard";
 
 
     //-------------------------------------------------用户----------------------------------------//
 
     // 登录
-    public static final String LOGIN = "alrenix://to_login";
+    public static final String LOGIN = PREFIX + "to_login";
 
     // 登录获取结果
-    public static final String LOGIN_FOR_RESULT = "alrenix://to_login_for_result";
+    public static final String LOGIN_FOR_RESULT = PREFIX + "to_login_for_result";
 
     // 注册
-    public static final String REGISTER = "alrenix://to_register";
+    public static final String REGISTER = PREFIX + "to_register";
 
 
     // -------------------------------------------- 首页 --------------------------------------------//
 
     //公告首页
-    public static final String PUBLIC_ANNOUNCEMENT = "alrenix://to_public_announcement";
+    public static final String PUBLIC_ANNOUNCEMENT = PREFIX + "to_public_announcement";
 
 
     // 本地设置登录密码
-    public static final String SET_LOGIN_PASSWORD = "alrenix://to_setLoginPassword";
+    public static final String SET_LOGIN_PASSWORD = PREFIX + "to_setLoginPassword";
 
     // 本地修改登录密码
-    public static final String CHANGE_LOGIN_PASSWORD = "alrenix://to_changeLoginPassword";
+    public static final String CHANGE_LOGIN_PASSWORD = PREFIX + "to_changeLoginPassword";
 
     // 投资记录
-    public static final String INVEST_RECORD = "alrenix://to_investRecord";
+    public static final String INVEST_RECORD = PREFIX + "to_investRecord";
 
     // 资金流水
-    public static final String CASH_FLOW = "alrenix://to_cashFlow";
+    public static final String CASH_FLOW = PREFIX + "to_cashFlow";
 
     // 我的收益
-    public static final String MY_INCOME = "alrenix://to_myIncome";
-
-    /**
-     * None of the constants here are built from this field. It has to be kept in step with the
-     * literal "alrenix" prefix by hand.
-     */
-    public static final String SCHEME = "alrenix";
+    public static final String MY_INCOME = PREFIX + "to_myIncome";
 
     // 最近充值
-    public static final String RECENT_PAYMENT = "alrenix://to_recentPayment";
+    public static final String RECENT_PAYMENT = PREFIX + "to_recentPayment";
 
     // 债权转让列表页
-    public static final String CREDITOR_TRANSFER = "alrenix://to_creditorTransfer";
+    public static final String CREDITOR_TRANSFER = PREFIX + "to_creditorTransfer";
 
     // 我的优惠券
-    public static final String MY_COUPONS = "alrenix://to_myCouponds";
+    public static final String MY_COUPONS = PREFIX + "to_myCouponds";
 
     // ===================================================/
     // 财务账户 : 客服
     // ===================================================/
-    public static final String FINANCE_ACCOUNT_CUSTOMER_SERVICE = "alrenix://to_financeAccount_customerService";
+    public static final String FINANCE_ACCOUNT_CUSTOMER_SERVICE = PREFIX + "to_financeAccount_customerService";
 
     // ===================================================/
     // 财务账户 : 常见问题
     // ===================================================/
-    public static final String FINANCE_ACCOUNT_COMMON_PROBLEM = "alrenix://to_financeAccount_commonProblem";
+    public static final String FINANCE_ACCOUNT_COMMON_PROBLEM = PREFIX + "to_financeAccount_commonProblem";
 
     // ===================================================/
     // 顶级合伙人h5
     // ===================================================/
-    public static final String SUPER_PARTNER = "alrenix://to_superPartner";
+    public static final String SUPER_PARTNER = PREFIX + "to_superPartner";
 
 
     /**
      * One of the hosts without the to_ prefix, like aboutFinance and passwordManager below; adding
      * to_ would give a different string.
      */
-    public static final String FINANCE_SETTING = "alrenix://financeSetting";
+    public static final String FINANCE_SETTING = PREFIX + "financeSetting";
 
     // ===================================================/
     // 了解财务账户
     // ===================================================/
-    public static final String ABOUT_FINANCE = "alrenix://aboutFinance";
+    public static final String ABOUT_FINANCE = PREFIX + "aboutFinance";
 
     // ===================================================/
     // 存管账户银行卡详情
     // ===================================================/
-    public static final String BJCG_BANK_CARD_INFO = "alrenix://to_bjcg_BankCardInfo";
+    public static final String BJCG_BANK_CARD_INFO = PREFIX + "to_bjcg_BankCardInfo";
 
     // ===================================================/
     // 密码管理页面
     // ===================================================/
-    public static final String PASSWORD_MANAGER = "alrenix://passwordManager";
+    public static final String PASSWORD_MANAGER = PREFIX + "passwordManager";
 
     // 存管新版本投资详情页
-    public static final String BJCG_INVEST_DETAIL = "alrenix://to_bjcg_invest_detail";
+    public static final String BJCG_INVEST_DETAIL = PREFIX + "to_bjcg_invest_detail";
 
     // 去续投页面的路由
-    public static final String BJCG_CONTINUE_PAY = "alrenix://toBjcgContinuePay";
+    public static final String BJCG_CONTINUE_PAY = PREFIX + "toBjcgContinuePay";
 
     // 返回到指定页面的路由
-    public static final String RETURN_TO_SPECIFIED_PAGE = "alrenix://returnToSpecifiedPage";
+    public static final String RETURN_TO_SPECIFIED_PAGE = PREFIX + "returnToSpecifiedPage";
 
     // 返回到异常页的路由
-    public static final String RETURN_TO_EXCEPTION_PAGE = "alrenix://returnToExceptionPage";
+    public static final String RETURN_TO_EXCEPTION_PAGE = PREFIX + "returnToExceptionPage";
 
     // 去首投页面的路由
-    public static final String BJCG_FIRST_PAY = "alrenix://toBjcgFirstPay";
+    public static final String BJCG_FIRST_PAY = PREFIX + "toBjcgFirstPay";
 
     // ===================================================
     // 风险评估问答
     // ===================================================
-    public static final String FINANCE_ACCOUNT_RISK_ASSESSMENT = "alrenix://to_financeAccount_riskAssessment";
+    public static final String FINANCE_ACCOUNT_RISK_ASSESSMENT = PREFIX + "to_financeAccount_riskAssessment";
 
     /**
      * 指纹解锁
      */
-    public static final String FINGERPRINT_UNLOCK_PAGE = "alrenix://fingerprintUnlockPage";
+    public static final String FINGERPRINT_UNLOCK_PAGE = PREFIX + "fingerprintUnlockPage";
 
     /**
      * 指纹锁设置
      */
-    public static final String FINGERPRINT_LOCK_SETTING = "alrenix://fingerprintLockSetting";
+    public static final String FINGERPRINT_LOCK_SETTING = PREFIX + "fingerprintLockSetting";
 
     /**
      * 授权页
      */
-    public static final String AUTH_PAGE = "alrenix://to_authpage";
+    public static final String AUTH_PAGE = PREFIX + "to_authpage";
 
 
     /**
      *  实名认证
      */
-    public static final String XACG_REAL_NAME_AUTH = "alrenix://to_xacg_realNameAuth";
+    public static final String XACG_REAL_NAME_AUTH = PREFIX + "to_xacg_realNameAuth";
 
     /**
      *充值
      */
-    public static final String XACG_RECHARGER = "alrenix://to_xacg_recharger";
+    public static final String XACG_RECHARGER = PREFIX + "to_xacg_recharger";
 
     /**
      *提现
      */
-    public static final String XACG_WITHDRAWALS = "alrenix://to_xacg_withdrawals";
+    public static final String XACG_WITHDRAWALS = PREFIX + "to_xacg_withdrawals";
 
     /**
      *业务状态说明
      */
-    public static final String XACG_BUSINESS_STATUS = "alrenix://to_xacg_business_status";
+    public static final String XACG_BUSINESS_STATUS = PREFIX + "to_xacg_business_status";
 
     /**
      * 跳转金融渠道
      */
-    public static final String FINANCE_CHANNEL="alrenix://to_finance_channel";
+    public static final String FINANCE_CHANNEL = PREFIX + "to_finance_channel";
 
     // 首页
-    public static final String HOME = "alrenix://to_home";
+    public static final String HOME = PREFIX + "to_home";
 
     // 我的
-    public static final String MINE = "alrenix://to_mine";
+    public static final String MINE = PREFIX + "to_mine";
 
     // 退出登录
-    public static final String LOGOUT = "alrenix://logout";
+    public static final String LOGOUT = PREFIX + "logout";
 
     // 项目首页
-    public static final String INVEST = "alrenix://to_invest";
+    public static final String INVEST = PREFIX + "to_invest";
 
     // =====================================项目=====================================//
     // 投资列表
-    public static final String INVEST_LIST = "alrenix://to_invest_list";
+    public static final String INVEST_LIST = PREFIX + "to_invest_list";
 
     // 投资详情
-    public static final String INVEST_DETAIL = "alrenix://to_invest_detail";
+    public static final String INVEST_DETAIL = PREFIX + "to_invest_detail";
 
     // 零星投标
-    public static final String TENDER_ZERO = "alrenix://to_tenderZero";
+    public static final String TENDER_ZERO = PREFIX + "to_tenderZero";
 
     // 重复零星投标
-    public static final String RE_TENDER_ZERO = "alrenix://to_reTenderZero";
+    public static final String RE_TENDER_ZERO = PREFIX + "to_reTenderZero";
 
     // =====================================用户=====================================//
     // 用户首页
-    public static final String USER = "alrenix://to_user";
+    public static final String USER = PREFIX + "to_user";
     // 我的账户
-    public static final String ACCOUNT_MANAGER = "alrenix://to_account_manager";
+    public static final String ACCOUNT_MANAGER = PREFIX + "to_account_manager";
     // 添加银行卡
-    public static final String LIANLIAN_ACCOUNT_AUTH_SELECT_BANK_CARD = "alrenix://to_lianlian_account_authentication_select_bankCard";
+    public static final String LIANLIAN_ACCOUNT_AUTH_SELECT_BANK_CARD = PREFIX + "to_lianlian_account_authentication_select_bankCard";
     // 个人资料
-    public static final String USER_INFO = "alrenix://to_user_info";
+    public static final String USER_INFO = PREFIX + "to_user_info";
 
 
     // 设置交易密码
-    public static final String SET_TRADE_PASSWORD = "alrenix://to_set_trade_password";
+    public static final String SET_TRADE_PASSWORD = PREFIX + "to_set_trade_password";
 
     // 自动投标计划
-    public static final String AUTOPAY = "alrenix://to_autopay";
+    public static final String AUTOPAY = PREFIX + "to_autopay";
 
     // =====================================财务=====================================//
     // 提现
-    public static final String WITHDRAWALS = "alrenix://to_withdrawals";
+    public static final String WITHDRAWALS = PREFIX + "to_withdrawals";
 
     // 充值
-    public static final String RECHARGE = "alrenix://to_recharge";
+    public static final String RECHARGE = PREFIX + "to_recharge";
 
     // 绑定银行卡
-    public static final String BANK_CARD = "alrenix://to_bank_card";
+    public static final String BANK_CARD = PREFIX + "to_bank_card";
 
     // 我的收益
-    public static final String MY_INCOME_ALT = "alrenix://to_myIncome";
+    public static final String MY_INCOME_ALT = PREFIX + "to_myIncome";
 
     // 分享页面
-    public static final String SHARE = "alrenix://to_share";
+    public static final String SHARE = PREFIX + "to_share";
 
     //意见反馈
-    public static final String FEEDBACK = "alrenix://to_feedback";
+    public static final String FEEDBACK = PREFIX + "to_feedback";
 
 
     // -------------------------------------------- 资金流水 --------------------------------------------//
 
     // 资金流水
-    public static final String FUNDS_FLOW = "alrenix://to_funds_flow";
-
-    public static final String EQU = "alrenix://to_equ";
+    public static final String FUNDS_FLOW = PREFIX + "to_funds_flow";
+
+    public static final String EQU = PREFIX + "to_equ";
 
     // ===================================================/
     // 我的卡券
     // ===================================================/
-    public static final String MY_CARD_COUPONS = "alrenix://to_myCardCoupons";
+    public static final String MY_CARD_COUPONS = PREFIX + "to_myCardCoupons";
 
     // ===================================================/
     // 签到
     // ===================================================/
-    public static final String SIGN_IN = "alrenix://to_sign_in";
+    public static final String SIGN_IN = PREFIX + "to_sign_in";
 }
